The styleable holder depends on hand-numbered index constants that must match the order of their attribute arrays, and nothing checks that they do. If an attribute is inserted or reordered without renumbering, the widgets quietly read the wrong attribute. The groups are also scattered. The TogglePrefAttrs, CircleImageView and Circle indices sit at the top, away from their arrays, and depend on comments pointing further down. Each group should sit together with its array. A group whose indices drift out of step with its array should fail loudly when the class loads, not misbehave at runtime.

Styleable holds a set of int[] attribute arrays, and next to each one, int constants giving the position of each attribute in that array. The widgets pass the arrays to the attribute-reading API. The CYTextView, CircleImageView and CircleLayout widgets hand over StyleableIds.Styleable.CYTextView, CircleImageView and Circle. They then probably read values back using the matching index constants. The class Javadoc already states the contract: every index must stay in step with its array, and inserting or reordering an entry means renumbering every constant in the group. That rule is only written down. Nothing enforces it.

The cost of breaking it is quiet and nasty. Suppose someone inserts an attribute into CYTextView ahead of R.attr.textSize and forgets to renumber. CYTextView_textSize stays 2 and now points at the new attribute. The text view then reads a size from the wrong slot. The result is either a default or a value of the wrong type. No crash, no message, just a widget that looks wrong.

The layout makes this more likely. TogglePrefAttrs_android_preferenceLayoutChild, CircleImageView_name and Circle_circleBackground are declared at the very top of the class, far from their arrays. Two of them carry comments whose only job is to explain that the array is "declared further down" and which entry comes first. A maintainer who edits the Circle array near the bottom has to remember that one of its indices lives somewhere else entirely. That is exactly the renumbering that gets missed.

I want two things. First, every group lives in one place, array first, then its indices. Second, each group checks itself when the class is initialised. For the check I add two small private helpers. checkIndex takes a name, an array, an index and the attribute the index should name. It throws IllegalStateException if the index falls outside the array or the element there is a different attribute. checkSize compares the array length with the number of index constants the group declares. That catches an entry added to the array with no constant for it, or a constant left behind after its entry is gone.

Each group gets its own static block placed right after its declarations. Java runs static initializers and field initializers in textual order. So an array is always assigned before the block that inspects it, and a group's check sits next to the lines it guards. The alternative is one big static block at the end of the class listing every check. That would work at runtime, but it rebuilds the same problem I am fixing: the check for a group would live far from the group. The chosen placement also means that a maintainer who edits a group sees its check immediately below.

I keep every index as a literal constant and do not derive it at runtime from a lookup into the array. The literals are compile-time constants. Callers may well use them in switch labels over attribute indices, and that only compiles against constant expressions. Replacing them with computed values could break such callers. Leaving them as literals and verifying them keeps every caller's view of the names and values unchanged.

Moving the three stray constants means rewriting their comments. The old text for CircleImageView_name says index 0 is right because CircleImageView is "declared further down". Once the constant sits directly below its array, that is false. The Circle_circleBackground comment about "the other Circle indices" also stops earning its keep. I replace them with comments in the same style the neighbouring groups use: the usual index line for Circle, a brief "only element" note for CircleImageView, like HotelGallery has. TogglePrefAttrs keeps its existing comment, just moved. I also extend the Styleable Javadoc so it describes the self-check. That way the renumbering rule is no longer only a promise.

To make the behaviour concrete, take CYTextView as it stands. The array is textwidth, typeface, textSize, textColor, lineSpacingExtra. CYTextView_textSize is 2, and CYTextView[2] is R.attr.textSize, so checkIndex passes. checkSize sees a length of 5 against five constants and passes. Now suppose an attribute is slipped in at position 1 without renumbering. CYTextView[2] becomes R.attr.typeface. checkIndex then throws "CYTextView_typeface = 1 does not point at its attribute", because the typeface check runs before the textSize check. Today the same mistake would compile and run and simply show the wrong styling.

A second example is the Circle group. Its array has four entries, circleBackground, firstChildPosition, rotateToCenter and isRotating, with indices 0 to 3. If someone drops isRotating from the array but leaves Circle_isRotating at 3, the index is now past the end. checkIndex sees index >= attrs.length and throws before it ever touches the array. checkSize would also report 3 attributes against 4 constants. The bounds test comes first in checkIndex, so a short array produces a clear message, not an ArrayIndexOutOfBoundsException from inside the helper.

About when the check fires: an exception in a static initializer surfaces as ExceptionInInitializerError when Styleable is first initialised. Because the index fields are compile-time constants, reading only an index does not initialise the class. Touching any array does, and the three widgets all fetch an array before they read indices. So a broken group fails on the first inflation of any of these views, which is early and obvious. With the current, correct numbering every check passes. Callers get the same arrays and the same index values as before, and the only new cost is a few comparisons at class load.

The framework-backed groups, HotelGallery and TogglePrefAttrs, compare against android.R.attr values and need nothing special. The three com_facebook groups are checked the same way as the app groups. A test should load Styleable and assert that it initialises without error, and that each index constant selects its named attribute. That pins the current numbering. The more useful protection is the self-check itself, since any future misnumbering will fail that test and every real launch alike.

@@ -11,23 +11,14 @@
 	/**
 	 * Constants come in groups named after their array, and each index must stay in step with its
 	 * array. Inserting or reordering an entry therefore means renumbering every constant in that
-	 * group.
+	 * group. Every group is declared in one place, array first, and is followed by a static block
+	 * that compares each index with the attribute it names and the array length with the number of
+	 * indices, so a group that drifts out of step fails as soon as this class is initialised
+	 * instead of silently reading the wrong attribute.
 	 */
 	public static final class Styleable
 	{
 
-		/** 类型：可引用资源 ，英译：preferenceLayoutChild */
-		public static final int TogglePrefAttrs_android_preferenceLayoutChild = 0;
-		/**
-		 * Index 0 is correct because CircleImageView, declared further down, holds a single entry,
-		 * R.attr.name.
-		 */
-		public static final int CircleImageView_name = 0;
-		/**
-		 * Points at R.attr.circleBackground, the first of the four Circle entries; the other
-		 * Circle indices follow the array order 1 to 3.
-		 */
-		public static final int Circle_circleBackground = 0;
 		/** 属性集合 */
 		public static final int[] CYTextView = { R.attr.textwidth, R.attr.typeface, R.attr.textSize,
 				R.attr.textColor, R.attr.lineSpacingExtra };
@@ -41,6 +32,15 @@
 		public static final int CYTextView_textwidth = 0;
 		/** 在 CYTextView 数组中的索引：{@value} */
 		public static final int CYTextView_typeface = 1;
+		static
+		{
+			checkIndex("CYTextView_textwidth", CYTextView, CYTextView_textwidth, R.attr.textwidth);
+			checkIndex("CYTextView_typeface", CYTextView, CYTextView_typeface, R.attr.typeface);
+			checkIndex("CYTextView_textSize", CYTextView, CYTextView_textSize, R.attr.textSize);
+			checkIndex("CYTextView_textColor", CYTextView, CYTextView_textColor, R.attr.textColor);
+			checkIndex("CYTextView_lineSpacingExtra", CYTextView, CYTextView_lineSpacingExtra, R.attr.lineSpacingExtra);
+			checkSize("CYTextView", CYTextView, 5);
+		}
 
 		/**
 		 * Lists a framework attribute, android.R.attr.galleryItemBackground, rather than an app
@@ -51,20 +51,51 @@
 		 * Zero because galleryItemBackground is the array's only element.
 		 */
 		public static final int HotelGallery_android_galleryItemBackground = 0;
+		static
+		{
+			checkIndex("HotelGallery_android_galleryItemBackground", HotelGallery,
+					HotelGallery_android_galleryItemBackground, android.R.attr.galleryItemBackground);
+			checkSize("HotelGallery", HotelGallery, 1);
+		}
 
 		/** 属性集合 */
 		public static final int[] TogglePrefAttrs = { android.R.attr.preferenceLayoutChild };
+		/** 类型：可引用资源 ，英译：preferenceLayoutChild */
+		public static final int TogglePrefAttrs_android_preferenceLayoutChild = 0;
+		static
+		{
+			checkIndex("TogglePrefAttrs_android_preferenceLayoutChild", TogglePrefAttrs,
+					TogglePrefAttrs_android_preferenceLayoutChild, android.R.attr.preferenceLayoutChild);
+			checkSize("TogglePrefAttrs", TogglePrefAttrs, 1);
+		}
 		
 		/** 属性集合 */
 		public static final int[] CircleImageView = { R.attr.name };
+		/** Zero because R.attr.name is the array's only element. */
+		public static final int CircleImageView_name = 0;
+		static
+		{
+			checkIndex("CircleImageView_name", CircleImageView, CircleImageView_name, R.attr.name);
+			checkSize("CircleImageView", CircleImageView, 1);
+		}
 		/** 属性集合 */
 		public static final int[] Circle = { R.attr.circleBackground, R.attr.firstChildPosition, R.attr.rotateToCenter, R.attr.isRotating };
+		/** 在 Circle 数组中的索引：{@value} */
+		public static final int Circle_circleBackground = 0;
 		/** 在 Circle 数组中的索引：{@value} */
 		public static final int Circle_rotateToCenter = 2;
 		/** 在 Circle 数组中的索引：{@value} */
 		public static final int Circle_isRotating = 3;
 		/** 在 Circle 数组中的索引：{@value} */
 		public static final int Circle_firstChildPosition = 1;
+		static
+		{
+			checkIndex("Circle_circleBackground", Circle, Circle_circleBackground, R.attr.circleBackground);
+			checkIndex("Circle_firstChildPosition", Circle, Circle_firstChildPosition, R.attr.firstChildPosition);
+			checkIndex("Circle_rotateToCenter", Circle, Circle_rotateToCenter, R.attr.rotateToCenter);
+			checkIndex("Circle_isRotating", Circle, Circle_isRotating, R.attr.isRotating);
+			checkSize("Circle", Circle, 4);
+		}
 
 		/** 属性集合 */
 		public static final int[] com_facebook_like_view = {
@@ -83,6 +114,22 @@
 		public static final int com_facebook_like_view_com_facebook_style = 3;
 		/** 在 com_facebook_like_view 数组中的索引：{@value} */
 		public static final int com_facebook_like_view_com_facebook_auxiliary_view_position = 4;
+		static
+		{
+			checkIndex("com_facebook_like_view_com_facebook_foreground_color", com_facebook_like_view,
+					com_facebook_like_view_com_facebook_foreground_color, R.attr.com_facebook_foreground_color);
+			checkIndex("com_facebook_like_view_com_facebook_object_id", com_facebook_like_view,
+					com_facebook_like_view_com_facebook_object_id, R.attr.com_facebook_object_id);
+			checkIndex("com_facebook_like_view_com_facebook_object_type", com_facebook_like_view,
+					com_facebook_like_view_com_facebook_object_type, R.attr.com_facebook_object_type);
+			checkIndex("com_facebook_like_view_com_facebook_style", com_facebook_like_view,
+					com_facebook_like_view_com_facebook_style, R.attr.com_facebook_style);
+			checkIndex("com_facebook_like_view_com_facebook_auxiliary_view_position", com_facebook_like_view,
+					com_facebook_like_view_com_facebook_auxiliary_view_position, R.attr.com_facebook_auxiliary_view_position);
+			checkIndex("com_facebook_like_view_com_facebook_horizontal_alignment", com_facebook_like_view,
+					com_facebook_like_view_com_facebook_horizontal_alignment, R.attr.com_facebook_horizontal_alignment);
+			checkSize("com_facebook_like_view", com_facebook_like_view, 6);
+		}
 
 		/** 属性集合 */
 		public static final int[] com_facebook_login_view = { R.attr.com_facebook_confirm_logout, R.attr.com_facebook_login_text,
@@ -95,6 +142,18 @@
 		public static final int com_facebook_login_view_com_facebook_login_text = 1;
 		/** 在 com_facebook_login_view 数组中的索引：{@value} */
 		public static final int com_facebook_login_view_com_facebook_logout_text = 2;
+		static
+		{
+			checkIndex("com_facebook_login_view_com_facebook_confirm_logout", com_facebook_login_view,
+					com_facebook_login_view_com_facebook_confirm_logout, R.attr.com_facebook_confirm_logout);
+			checkIndex("com_facebook_login_view_com_facebook_login_text", com_facebook_login_view,
+					com_facebook_login_view_com_facebook_login_text, R.attr.com_facebook_login_text);
+			checkIndex("com_facebook_login_view_com_facebook_logout_text", com_facebook_login_view,
+					com_facebook_login_view_com_facebook_logout_text, R.attr.com_facebook_logout_text);
+			checkIndex("com_facebook_login_view_com_facebook_tooltip_mode", com_facebook_login_view,
+					com_facebook_login_view_com_facebook_tooltip_mode, R.attr.com_facebook_tooltip_mode);
+			checkSize("com_facebook_login_view", com_facebook_login_view, 4);
+		}
 
 		/** 属性集合 */
 		public static final int[] com_facebook_profile_picture_view = { R.attr.com_facebook_preset_size,
@@ -103,5 +162,30 @@
 		public static final int com_facebook_profile_picture_view_com_facebook_is_cropped = 1;
 		/** 在 com_facebook_profile_picture_view 数组中的索引：{@value} */
 		public static final int com_facebook_profile_picture_view_com_facebook_preset_size = 0;
+		static
+		{
+			checkIndex("com_facebook_profile_picture_view_com_facebook_preset_size", com_facebook_profile_picture_view,
+					com_facebook_profile_picture_view_com_facebook_preset_size, R.attr.com_facebook_preset_size);
+			checkIndex("com_facebook_profile_picture_view_com_facebook_is_cropped", com_facebook_profile_picture_view,
+					com_facebook_profile_picture_view_com_facebook_is_cropped, R.attr.com_facebook_is_cropped);
+			checkSize("com_facebook_profile_picture_view", com_facebook_profile_picture_view, 2);
+		}
+
+		private static void checkIndex(String name, int[] attrs, int index, int attr)
+		{
+			if (index < 0 || index >= attrs.length || attrs[index] != attr)
+			{
+				throw new IllegalStateException(name + " = " + index + " does not point at its attribute");
+			}
+		}
+
+		private static void checkSize(String group, int[] attrs, int count)
+		{
+			if (attrs.length != count)
+			{
+				throw new IllegalStateException(group + " holds " + attrs.length + " attributes but has " + count
+						+ " index constants");
+			}
+		}
 	}
 }
